The crash scan only ever looks at tombstone_00 through tombstone_09, because both scanning loops build the name by appending one digit to "tombstone_0". Systems that keep more dumps, such as tombstone_10 up to tombstone_31, are never checked, so a crash of this app in one of those slots is neither detected nor uploaded. The scan should cover every text dump in the tombstone directory, in slot order, skip non-text copies such as ".pb" files, and keep working where the directory cannot be listed. The payload format and the upload rules should stay as they are.

Today both `checkCrashFile` and `collectCrashFile` run `for (int i = 0; i < 10; i++)` and open `new File("/data/tombstones/tombstone_0" + i)`. That gives exactly ten names, tombstone_00 to tombstone_09, and no others. The comment above the first loop says as much. The limit is built into the name itself: even raising the bound to 32 would yield "tombstone_010" instead of "tombstone_10", so the bound alone cannot be the fix.

Ten slots matches what older systems keep, but newer releases keep more dumps and number them past nine. They also store a protobuf copy next to each text dump, named like "tombstone_10.pb". Whenever this app's crash lands in slot 10 or higher, `checkCrashFile` never sets `bExistGTSCrash`. GTActivity's `bExistGTSCrash && bCheckEnable` check then stays false, and the user is never offered the upload. `collectCrashFile` also leaves that dump out of `sContent`.

Take a device holding tombstone_00 to tombstone_12, with the only matching dump in tombstone_11. Under the present loops, `checkCrashFile` reads 00 to 09, finds no match, and returns with `bExistGTSCrash` false. Under the new lines, the listing returns all thirteen names in order, tombstone_11 matches, and the method returns with `bExistGTSCrash` true. In `collectCrashFile`, `lLastCrashTime` also rises to the newest time among those thirteen files when each passes the time filter, instead of the newest among the first ten.

Both loops need to walk the same set of files, so I want one place that decides which files that is. I'll add `listTombstoneFiles()`, which returns a `File[]`. Each loop then changes only its header: `File[] files = listTombstoneFiles();`, a loop up to `files.length`, and `File file = files[i];`. The bodies keep their time filter, the `available()`-sized read, the marker test and their exception handling. That keeps the change about which files are scanned and leaves how they are judged alone. It also keeps the `if (file != null)` wrapper and the early `return` in the check loop, which stay valid with the new header.

The obvious alternative is to keep probing names and just raise the count, formatting the slot number as two digits. That is simple, but it still assumes an upper bound on the numbering. Listing the directory with `File.list()` finds whatever the system actually wrote. So I list first and keep probing only as a fallback.

The fallback matters. On some systems the tombstone directory can probably be entered but not read. Opening a known name works there, but `list()` returns null. Today's code works in that case because it never lists anything. If I depended on listing alone, those devices would go from finding dumps to finding none. So when `list()` returns null, I probe tombstone_00 up to `MAX_TOMBSTONE_SLOTS - 1`, which is 31. Slots below ten get a leading "0", so the first ten names are the same ones used today. I keep only files where `exists()` is true. A missing file would otherwise fall into the same skip-or-`FileNotFoundException` path it hits now, so dropping it early changes nothing that matters.

Listing brings in names that must not be scanned. The ".pb" copies are binary. Reading them as text would at best waste memory and at worst add binary noise to the upload if the package name and library name happen to appear in them. I'll add `isTombstoneName`, which accepts a name only if it starts with `TOMBSTONE_PREFIX` and everything after the prefix is digits. "tombstone_07" and "tombstone_12" pass. "tombstone_07.pb", "tombstone_" with nothing after it, and unrelated names fail. I make it a static package-private method so the test next to this class can call it directly.

Order matters for the payload. `collectCrashFile` appends each matching dump followed by "#%%#", and today that happens in slot order because the loop counts upward. `list()` guarantees no order, so I sort the names with `Arrays.sort` before filtering. With two-digit slot names, plain string order puts tombstone_09 before tombstone_10, so the order matches the numeric order. The probing fallback already runs in ascending order. For a device with only slots 00 to 09, the files, the order and the payload are therefore identical to today.

I'll also put the directory and prefix in `TOMBSTONE_DIR` and `TOMBSTONE_PREFIX`, with the fallback bound next to them. The loops no longer build paths inline, so these constants are the one place that names the location. The results are collected in an `ArrayList<File>` and turned into an array, which needs imports of `java.util.ArrayList` and `java.util.Arrays`. Both are standard library. Nothing outside the class changes: `init`, `uploadCrashFile`, `bExistGTSCrash` and `bCheckEnable` keep their names and meaning, so GTActivity's calls and the test's direct write of `bCheckEnable` still compile and behave as before.

Edge cases I'm checking. If the directory does not exist, `list()` returns null, the fallback probes 32 names, none exist, and the array is empty. Both loops then do nothing, which matches today's outcome of ten caught or skipped failures with no match. If the directory exists but is empty, `list()` returns an empty array, and I do not fall back, because an empty listing is a real answer. If a listed file disappears before it is read, `lastModified()` reports 0 and the existing filter or the `FileNotFoundException` catch handles it as it does now. A listed file that cannot be opened is caught in the same way.

The time filter still reads `gameStoreData` and `lLastCrashTime` per file, so `init`'s ordering note stays true. The comment above the check loop described the old single-digit naming, so I rewrite it to say the loop scans whatever the listing returns, in name order. The comment on `lLastCrashTime` in `collectCrashFile` stays accurate, because every file that passes the filter still raises it.

The server sees nothing new in format: the same "#^^#" header fields, then matching dump texts each followed by "#%%#". On devices that only ever had ten slots, it sees the same content as before. On devices with more, it sees the extra matching dumps. After a successful upload, the stored "crashtime" can now reflect a dump in a higher slot. That is correct, because it is genuinely the newest dump that was considered.

A test should pin down `isTombstoneName`: "tombstone_00", "tombstone_09", "tombstone_10" and "tombstone_31" are accepted, while "tombstone_10.pb", "tombstone_", "tombstones" and "xtombstone_01" are rejected. The slot formatting in the fallback should also give "tombstone_05" for 5 and "tombstone_15" for 15, never "tombstone_015". Checking that sorted names put tombstone_09 before tombstone_10 confirms that payload order follows slot order.

I'm deliberately leaving the rest alone. The whole-file read via `available()`, the stream left open when `read` throws, and the upload gating are all separate matters. This change only widens and orders the set of dumps that are looked at.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import lanlavia.com.xhttpAsync;
 
@@ -43,6 +45,16 @@
 	 * here.
 	 */
 	static boolean bCheckEnable = false;
+
+	/** Directory that holds the native crash dumps. */
+	static final String TOMBSTONE_DIR = "/data/tombstones";
+	/** Name prefix of the text dumps; the rest of the name is the slot number. */
+	static final String TOMBSTONE_PREFIX = "tombstone_";
+	/**
+	 * Number of slots probed by name when the dump directory cannot be listed, from tombstone_00
+	 * up to tombstone_31.
+	 */
+	static final int MAX_TOMBSTONE_SLOTS = 32;
 
 	public SharedPreferences gameStoreData;
 	public SharedPreferences.Editor editor;
@@ -103,10 +115,12 @@
 		Log.e("trace", "checkCrashFile");
 		bExistGTSCrash = false;
 
-		// Tries tombstone_00 to tombstone_09, appending the single digit i to "tombstone_0".
-		for (int i = 0; i < 10; i++) {
-
-			File file = new File("/data/tombstones/tombstone_0" + i);
+		// Scans every text dump that listTombstoneFiles finds, in slot order, so slots past
+		// tombstone_09 are covered as well.
+		File[] files = listTombstoneFiles();
+		for (int i = 0; i < files.length; i++) {
+
+			File file = files[i];
 
 			if (file != null) {
 				try {
@@ -173,9 +187,11 @@
 		sContent = sContent + GTActivity.getIMEI();
 		sContent = sContent + "#^^#";
 
-		for (int i = 0; i < 10; i++) {
-
-			File file = new File("/data/tombstones/tombstone_0" + i);
+		// Same files and order as checkCrashFile, so dumps are appended in slot order.
+		File[] files = listTombstoneFiles();
+		for (int i = 0; i < files.length; i++) {
+
+			File file = files[i];
 
 			if (file != null) {
 				try {
@@ -220,6 +236,58 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the text dumps to scan, in slot order. When the dump directory can be listed, every
+	 * name accepted by isTombstoneName is returned, so slots past tombstone_09 are found and the
+	 * ".pb" copies are left out. When it cannot be listed, the slots tombstone_00 up to
+	 * MAX_TOMBSTONE_SLOTS - 1 are probed by name instead and only existing files are kept.
+	 */
+	File[] listTombstoneFiles() {
+		ArrayList<File> files = new ArrayList<File>();
+		File dir = new File(TOMBSTONE_DIR);
+		String[] names = dir.list();
+
+		if (names != null) {
+			// Slot numbers are two digits, so name order is slot order.
+			Arrays.sort(names);
+			for (int i = 0; i < names.length; i++) {
+				if (isTombstoneName(names[i])) {
+					files.add(new File(dir, names[i]));
+				}
+			}
+		} else {
+			Log.e("trace", "tombstone dir not listable, probing slots.");
+			for (int i = 0; i < MAX_TOMBSTONE_SLOTS; i++) {
+				String sSlot = (i < 10) ? "0" + i : String.valueOf(i);
+				File file = new File(dir, TOMBSTONE_PREFIX + sSlot);
+				if (file.exists()) {
+					files.add(file);
+				}
+			}
+		}
+
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * True for "tombstone_" followed only by digits, such as tombstone_07 or tombstone_12;
+	 * false for tombstone_07.pb, a bare "tombstone_" and any other name.
+	 */
+	static boolean isTombstoneName(String sName) {
+		if (!sName.startsWith(TOMBSTONE_PREFIX)
+				|| sName.length() == TOMBSTONE_PREFIX.length()) {
+			return false;
+		}
+
+		for (int i = TOMBSTONE_PREFIX.length(); i < sName.length(); i++) {
+			if (!Character.isDigit(sName.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	void uploadCrashFile(final boolean bShowWaitingBar) {
